The rock type tests pin less of the neighbour rule than they seem to. The face-order test never has two recognised blocks compete for UP against DOWN or EAST against SOUTH, so those steps of the order go unchecked. Nothing checks that only blocks touching a face count. The helper can only place blocks directly on a face, so an edge, corner or further-off block cannot be tested at all. I want the helper to place blocks at such positions, with cases showing they are ignored, and the missing order pairs covered.

The test builds a fresh World around one blockOre1 at ORE. Through actualOreState it places neighbours from pairs of (facing, state), and reads ROCK_TYPE from the actual state. The placement loop casts every key to EnumFacing and places the state at ORE.func_177972_a(facing). That makes a cell one step from a face the only cell the helper can ever fill. The header says a recognised neighbour decides first, in a fixed face order, so by implication only the six face cells matter. A block on an edge, on a corner or two blocks out must not affect the rock type. The tests cannot express that today, so a change that widened the search would still pass.

The face-order test also has gaps in the order it claims. Its first case has UP holding stone meta 2, which is unrecognised, so DOWN wins without ever competing against a recognised UP. DOWN beats NORTH, NORTH beats EAST and SOUTH beats WEST, but no case has a recognised UP beat DOWN, and no case has EAST beat SOUTH. The order in the method name is UP, DOWN, NORTH, EAST, SOUTH, WEST. Of its five adjacent steps, only DOWN over NORTH, NORTH over EAST and SOUTH over WEST are tested directly.

The small feature I want is in the helper. A neighbour key may now be either a single EnumFacing, as today, or an EnumFacing[] path of steps taken from ORE in turn. A private varargs method, path(EnumFacing...), builds such a path readably. Another private method, at(Object), turns a key into a position. A single facing still yields ORE.func_177972_a(facing), exactly as before. For an array, at(Object) applies func_177972_a once per step. Every existing call passes facings, so each one places its block at the same spot as now.

I thought about taking a BlockPos offset and adding it to ORE. That needs a vector-add call this file does not use yet. A path of facings reuses the one offset call already here and reads naturally: path(UP, EAST) is the edge above the east face. A single-step path also gives a cheap check that both key forms land on the same cell.

With the helper extended, a new test covers positions off the faces. In the overworld, granite at path(UP, EAST) should give STONE, the dimension default. Today's helper has no way to put it there. Andesite at the corner path(UP, EAST, NORTH) should also give STONE. In the nether, granite at path(EAST, EAST), two blocks out along a face, should give NETHERRACK. Granite at path(EAST) should give GRANITE, the same as EnumFacing.EAST in the first test.

The sharpest case mixes both kinds. End stone sits at path(DOWN, NORTH), which starts with faces early in the order. Diorite sits at the real WEST face, the last in the order. The result must be DIORITE. If off-face cells were searched in some face-derived order, END_STONE might win, and the test would catch it.

The order test gains three cases, all in the nether so a recognised face must beat the dimension. UP stone(5) with DOWN stone(1) gives ANDESITE, so a recognised UP now really beats DOWN. DOWN stone(1) with WEST end stone gives GRANITE. EAST stone(3) with SOUTH stone(1) gives DIORITE, which covers the EAST over SOUTH step. Expected values use only mappings the file already asserts: stone meta 1 is GRANITE, 3 is DIORITE and 5 is ANDESITE. Each answer follows from the order the method name states.

For edge cases, the loop still reads keys in pairs, and a malformed call would still fail on a cast, as now. The key is either an EnumFacing or an EnumFacing[], and any other type throws ClassCastException. Passing path(...) inside the Object... varargs is safe because each path sits beside at least one state argument. Java therefore treats the array as one element rather than spreading it as the whole argument list.

Each World is still new per call, so cells placed by one check are not seen by the next. A corner cell and a face cell never coincide. The comments have to follow the change. The header should say that only the six face neighbours count and that neighbours can be placed off the faces. The helper's javadoc and loop comment currently say the key is a facing and the block goes one step from ORE, and both need to describe the path form too.

None of the existing assertions change or loosen. The three new order cases and the five placement cases only add checks, and the meta round-trip test is untouched.

@@ -2,8 +2,10 @@
  * Builds a small world around one blockOre1 to check which rock type its shown state takes. A
  * recognised neighbour decides first, in a fixed face order, and the dimension decides otherwise.
  * It also checks that the variant blocks keep their meta through state, item and drop.
- * actualOreState places the ore and its neighbours, rockType narrows the result to the rock
- * property, and stone picks a vanilla stone variant.
+ * Only the six face neighbours count: blocks on an edge, a corner or further off are ignored.
+ * actualOreState places the ore and its neighbours (at a face, or along a path of facings so
+ * cells off the faces can be filled too), rockType narrows the result to the rock property,
+ * and stone picks a vanilla stone variant.
  */
 package com.galrorex.core.blocks;
 
@@ -68,6 +70,26 @@
         assertEquals(EnumRockType.STONE, rockType(DimensionType.NETHER, EnumFacing.SOUTH, stone(0), EnumFacing.WEST, stone(3)));
         assertEquals(EnumRockType.DIORITE, rockType(DimensionType.NETHER, EnumFacing.WEST, stone(3)));
         assertEquals(EnumRockType.NETHERRACK, rockType(DimensionType.THE_END, EnumFacing.EAST, netherrack));
+        // Recognised on both sides: UP stone meta 5 beats DOWN granite, DOWN beats WEST end stone,
+        // and EAST diorite beats SOUTH granite.
+        assertEquals(EnumRockType.ANDESITE, rockType(DimensionType.NETHER, EnumFacing.UP, stone(5), EnumFacing.DOWN, stone(1)));
+        assertEquals(EnumRockType.GRANITE, rockType(DimensionType.NETHER, EnumFacing.DOWN, stone(1), EnumFacing.WEST, endStone));
+        assertEquals(EnumRockType.DIORITE, rockType(DimensionType.NETHER, EnumFacing.EAST, stone(3), EnumFacing.SOUTH, stone(1)));
+    }
+
+    @Test
+    public void onlyTheSixFaceNeighboursCount() {
+        // Blocks on an edge or corner of the ore, or two blocks out along a face, do not touch it,
+        // so the dimension still decides.
+        IBlockState endStone = Blocks.field_150377_bs.func_176223_P();
+        assertEquals(EnumRockType.STONE, rockType(DimensionType.OVERWORLD, path(EnumFacing.UP, EnumFacing.EAST), stone(1)));
+        assertEquals(EnumRockType.STONE, rockType(DimensionType.OVERWORLD, path(EnumFacing.UP, EnumFacing.EAST, EnumFacing.NORTH), stone(5)));
+        assertEquals(EnumRockType.NETHERRACK, rockType(DimensionType.NETHER, path(EnumFacing.EAST, EnumFacing.EAST), stone(1)));
+        // A one-step path is the same cell as the facing itself.
+        assertEquals(EnumRockType.GRANITE, rockType(DimensionType.NETHER, path(EnumFacing.EAST), stone(1)));
+        // A block off the faces does not take a place in the face order: the real WEST face wins
+        // over end stone reached through DOWN then NORTH.
+        assertEquals(EnumRockType.DIORITE, rockType(DimensionType.NETHER, path(EnumFacing.DOWN, EnumFacing.NORTH), endStone, EnumFacing.WEST, stone(3)));
     }
 
     @Test
@@ -90,15 +112,18 @@
             assertTrue(variants.get(meta).func_77973_b() == item && variants.get(meta).func_77952_i() == meta);
     }
 
-    /** The state the game shows for blockOre1 (meta 0 is copper ore), in a world of that dimension with the given (facing, state) neighbours. */
+    /**
+     * The state the game shows for blockOre1 (meta 0 is copper ore), in a world of that dimension
+     * with the given (facing or path, state) neighbours.
+     */
     private static IBlockState actualOreState(DimensionType dimension, int meta, Object... neighbours) {
         // A new World for each call, so no block placed by one check is seen by the next.
         World world = new World(dimension, false);
         world.func_175656_a(ORE, ModBlocks.blockOre1.func_176203_a(meta));
-        // neighbours is read in pairs: a facing, then the state placed one block from ORE in that
-        // direction.
+        // neighbours is read in pairs: a facing or a path of facings, then the state placed one
+        // block from ORE in that direction, or at the end of the path.
         for (int i = 0; i < neighbours.length; i += 2)
-            world.func_175656_a(ORE.func_177972_a((EnumFacing) neighbours[i]), (IBlockState) neighbours[i + 1]);
+            world.func_175656_a(at(neighbours[i]), (IBlockState) neighbours[i + 1]);
         // The block's actual state is computed from the stored state and its surroundings, and
         // that is where the rock type is filled in.
         return ModBlocks.blockOre1.func_176221_a(world.func_180495_p(ORE), world, ORE);
@@ -109,6 +134,21 @@
         return actualOreState(dimension, 0, neighbours).func_177229_b(BlockOre.ROCK_TYPE);
     }
 
+    /** Steps taken one after another from ORE, to place a neighbour off the six faces. */
+    private static EnumFacing[] path(EnumFacing... steps) {
+        return steps;
+    }
+
+    /** The position one block from ORE for a facing, or reached by each step of a path in turn. */
+    private static BlockPos at(Object where) {
+        if (where instanceof EnumFacing)
+            return ORE.func_177972_a((EnumFacing) where);
+        BlockPos pos = ORE;
+        for (EnumFacing step : (EnumFacing[]) where)
+            pos = pos.func_177972_a(step);
+        return pos;
+    }
+
     private static IBlockState stone(int meta) {
         return Blocks.field_150348_b.func_176203_a(meta);
     }
